Removing favourites only works one item at a time. Each removal runs its own server call behind its own progress dialog, and it shows its own toast and sends its own NUTRITION_REFRESH broadcast. Clearing several favourites therefore means stacked dialogs, a burst of toasts and repeated refreshes for every listener. The task should accept several food ids in one run, with one dialog, one toast and at most one refresh. Ids the server accepts are removed locally and ids it rejects are kept. Existing single-id callers must behave exactly as they do now.

Today the task holds a single `id`. In `doInBackground` it makes one `TorlaVel.deleteFavourite(mActivity, mCookie, id)` call and returns that `TorlaVelResponse`. In `onPostExecute` it dismisses the dialog and checks for a non-null result with status `HttpStatus.SC_OK`. On success it shows the success toast, removes the boxed id from `mFavIds`, calls `Utils.removeFavouriteId(prefs, id)`, calls `notifyDataSetChanged` on the adapter and broadcasts NUTRITION_REFRESH. Anything else produces the failure toast and changes nothing.

The gap comes from that one-id shape. If a screen wants to drop several favourites, it has to start one task per id. Each task builds its own `ProgressDialog`, so the dialogs stack. Each task redraws the adapter and fires its own broadcast, so anything listening for NUTRITION_REFRESH reloads once per item. Each task also raises its own toast, and those queue up one after another. The task's job is removing favourites, so taking a set of ids belongs here rather than in every caller.

My plan is a second constructor that takes an `int[]` of ids. The existing five-argument constructor delegates to it with a one-element array. Both adapters that use this class call the five-argument form with a single id, so they compile and behave as before. The field `id` becomes a private `ArrayList<Integer> mIds`, filled from the array in order. Repeated ids are skipped, because a second delete of an id the server has just removed would probably fail and turn a good run into a failure toast. A null or empty array makes the constructor throw `IllegalArgumentException`. Otherwise the task would send nothing and still have to pick a toast for zero outcomes. That is a caller mistake, better reported at once.

In the background I loop over `mIds` and call `deleteFavourite` for each one, exactly as the single call is made now. Each id whose response is non-null with `SC_OK` goes into a list of removed ids, and that list becomes the task's result. I do not stop at the first failure. The ids are independent, and one bad item should not leave the rest untried. The cost is that an expired cookie makes every request fail in turn, but that is still bounded by the number of ids the caller chose.

The result type changes from `TorlaVelResponse` to `ArrayList<Integer>`. I considered keeping `TorlaVelResponse` and tracking the removed ids in a side field, but then the declared result would mean nothing for a batch. Returning the list of removed ids says exactly what `onPostExecute` needs. The two adapter callers probably just call `execute()` on the new task and never read the result, so the changed type parameter should not reach them. That still has to be checked.

In `onPostExecute` I walk the removed ids. For each one I call `mFavIds.remove(new Integer(favId))` and `Utils.removeFavouriteId(prefs, favId)`. The loop variable is an `int`, so both calls keep the same shapes as today, and the comment about boxing choosing `remove(Object)` over `remove(int index)` stays true. If at least one id was removed, the adapter is redrawn and NUTRITION_REFRESH is broadcast once. If none were removed, neither happens, which matches today's failure branch. The success toast shows only when the removed list is as long as `mIds`. Otherwise the existing failure toast shows. The log line now prints the removed ids next to the requested ones instead of a response object.

Partial failure is the new case to settle. Say `mFavIds` is [12, 5, 7], the ids are {5, 12}, the server returns 200 for 5 and something else for 12. The list ends as [12, 7], 5 leaves preferences, the adapter redraws, one broadcast goes out, and the failure toast tells the user that not everything went through. Leaving 12 in place is correct, since the server still has it. Undoing the removal of 5 would be wrong, since the server has already removed it.

For a single id the behaviour matches the current lines. Take `mFavIds` [12, 5] and id 5. The old constructor runs as the delegate with {5}, one request is made, and on 200 the removed list is [5]. The list becomes [12], preferences drop 5, the adapter redraws, one broadcast goes out, and since one of one was removed the success toast shows. If the response is null or not 200, the removed list is empty. There is no removal, no redraw and no broadcast, and the failure toast shows, just as the old `else` branch does. One small difference is the order within success: the toast is now made after the local removal rather than before it. Both run on the UI thread in the same callback, so the user sees no difference.

Besides the constructors, the worker and the result handling, the header comment has to change. It currently describes one id, one call and a result that may be null. Each of those statements becomes false for a batch, so I rewrite it for one-or-more ids, per-id local removal, a single broadcast and the success-only-if-all rule. The progress message stays `R.string.favourites_removing_item`. I add no new string resources, because the existing success and failure texts cover the batch outcomes.

A test should pin down several behaviours with a stubbed `deleteFavourite`. A single id with a 200 response must give exactly today's effects and one broadcast. A batch that is fully accepted must give the success toast and only one broadcast. A mixed batch must remove only the accepted ids from both the list and preferences and must show the failure toast. A batch where every id fails must leave the list untouched and send no broadcast. Duplicate ids must produce only one request each, and an empty array must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Removes one food id from the user's favourites on the server, then mirrors the removal locally.
- * A progress dialog covers the background TorlaVel.deleteFavourite call. On HTTP 200 the id is
- * taken out of the caller's list and out of the stored preferences, the adapter is redrawn and
- * NUTRITION_REFRESH is broadcast. Any other result, including null, shows a failure toast and
- * changes nothing.
+ * Removes one or more food ids from the user's favourites on the server, then mirrors each removal
+ * locally. A progress dialog covers the background TorlaVel.deleteFavourite calls, one per id.
+ * Every id answered with HTTP 200 is taken out of the caller's list and out of the stored
+ * preferences; if at least one was removed the adapter is redrawn and NUTRITION_REFRESH is
+ * broadcast once. A success toast shows only when every id was removed. Otherwise, including a
+ * null response, a failure toast shows and the ids that failed stay as they are.
  */
 package com.torlavel.android.async;
 
@@ -28,7 +29,7 @@
 import org.apache.http.cookie.Cookie;
 
 public class RemoveFromFavouritesAsyncTask extends
-		AsyncTask<Void, Void, TorlaVelResponse> {
+		AsyncTask<Void, Void, ArrayList<Integer>> {
 
 	public static final String TAG = "RemoveFromFavouritesAsyncTask";
 
@@ -36,7 +37,10 @@
 	private final ProgressDialog progressDialog;
 	private BaseAdapter mAdapter;
 	private Cookie mCookie;
-	private int id;
+	/**
+	 * The ids to remove, in the order given, without duplicates.
+	 */
+	private final ArrayList<Integer> mIds;
 	/**
 	 * The caller's list, held by reference; success removes the id from it in place.
 	 */
@@ -45,8 +49,23 @@
 
 	public RemoveFromFavouritesAsyncTask(Activity activity, Cookie cookie,
 			BaseAdapter adapter, ArrayList<Integer> favIds, int id) {
+		this(activity, cookie, adapter, favIds, new int[] { id });
+	}
+
+	/**
+	 * Removes several favourites behind one progress dialog, one toast and at most one
+	 * NUTRITION_REFRESH broadcast. Repeated ids are sent only once.
+	 */
+	public RemoveFromFavouritesAsyncTask(Activity activity, Cookie cookie,
+			BaseAdapter adapter, ArrayList<Integer> favIds, int[] ids) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("no favourite ids to remove");
 		mActivity = activity;
-		this.id = id;
+		mIds = new ArrayList<Integer>(ids.length);
+		for (int favId : ids) {
+			if (!mIds.contains(favId))
+				mIds.add(favId);
+		}
 		progressDialog = new ProgressDialog(mActivity);
 		mCookie = cookie;
 		mAdapter = adapter;
@@ -62,42 +81,55 @@
 	}
 
 	@Override
-	protected TorlaVelResponse doInBackground(Void... params) {
+	protected ArrayList<Integer> doInBackground(Void... params) {
 
 		Log.d(TAG, "in doInBackground ");
 
-		return TorlaVel.deleteFavourite(mActivity, mCookie, id);
+		// Each id is tried even after a failure, since the ids do not depend on one another.
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		for (int favId : mIds) {
+			TorlaVelResponse response = TorlaVel.deleteFavourite(mActivity,
+					mCookie, favId);
+			if (response != null
+					&& response.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				removed.add(favId);
+		}
+		return removed;
 	}
 
 	@Override
-	protected void onPostExecute(TorlaVelResponse result) {
+	protected void onPostExecute(ArrayList<Integer> removed) {
 
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		Log.d(TAG, "in onPostExec and result is:" + result);
+		Log.d(TAG, "in onPostExec and removed:" + removed + " of " + mIds);
 
-		if (result != null
-				&& result.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		for (int favId : removed) {
+			// Boxing picks remove(Object) over remove(int index). For a list [12, 5] and id 5,
+			// remove(5) would look for index 5 and throw, while this call removes the value 5. If
+			// the id is absent, nothing is removed.
+			mFavIds.remove(new Integer(favId));
+			// Keeps the stored set of favourite ids in step with the in-memory list, so later
+			// screens do not show the item as a favourite again.
+			Utils.removeFavouriteId(prefs, favId);
+		}
+
+		if (!removed.isEmpty()) {
+			mAdapter.notifyDataSetChanged();
+
+			// let anyone who cares know that food items were un-favourite'd, once per batch
+			Intent intent = new Intent(
+					"com.torlavel.android.app.intent.action.NUTRITION_REFRESH");
+			mActivity.sendBroadcast(intent);
+		}
+
+		if (removed.size() == mIds.size()) {
 			Toast.makeText(
 					mActivity,
 					mActivity.getResources().getText(
 							R.string.favourites_remove_success),
 					Toast.LENGTH_SHORT).show();
-			// Boxing picks remove(Object) over remove(int index). For a list [12, 5] and id 5,
-			// remove(5) would look for index 5 and throw, while this call removes the value 5. If
-			// the id is absent, nothing is removed.
-			mFavIds.remove(new Integer(id));
-			// Keeps the stored set of favourite ids in step with the in-memory list, so later
-			// screens do not show the item as a favourite again.
-			Utils.removeFavouriteId(prefs, id);
-			mAdapter.notifyDataSetChanged();
-
-			// let anyone who cares know that a food item was un-favourite'd
-			Intent intent = new Intent(
-					"com.torlavel.android.app.intent.action.NUTRITION_REFRESH");
-			mActivity.sendBroadcast(intent);
-
 		} else {
 			Toast
 					.makeText(
